The information tab test only exercises pull-to-refresh on the flash timeline. The news list has its own refresh path, but nothing ever refreshes it. If a news refresh dropped rows, duplicated them, lost their content, or disturbed the flash page next to it, no test would notice.

Add a case that brings the news page forward through its radio button and refreshes it. It should expect the same eleven news rows, laid out, with their content intact, while the flash page keeps its five rows. The second case should not repeat the whole tab setup inline.

The single test opens MainActivity with the "tab_item_key" extra set to 3, finds the fragment tagged "3", and waits for the two child FragInfoList pages. It then reads flash as the first page and news as the second and waits for five flash rows and eleven news rows. At the end it calls flash.onRefresh() and waits again for five flash rows and more than one child view. The news page is only checked once, straight after the first load. Its onRefresh is never called, so its reload has no coverage.

That gap matters because the header comment frames refreshing as one of the things the tab must get right, yet it names only the flash page. Both pages are the same class, FragInfoList. A refresh that misbehaves only with the news data, such as appending to the old eleven rows instead of replacing them, or coming back empty, would pass today.

I want a second test method rather than more steps at the end of the existing one. The existing test already expands a flash entry, moves the pager, and refreshes flash. Refreshing news in the same run would make a failure hard to place and would depend on all that earlier state. A separate method starts from a freshly built activity.

A second method needs the same opening sequence: build the activity with the intent, look up the fragment by tag, wait for two child fragments. Copying those lines would duplicate the comments explaining the extra and the wait. I'll move them into a private static helper that returns the FragInformation once both pages exist. The existing test calls the helper, and its comments move with the code they describe. The one place the old test used the MainActivity variable directly is the ContextCompat.getColor call. It only needs a Context, so info.getActivity() serves. No assertion in the existing test is dropped or loosened; only where the setup lines live changes.

The new test reads flash and news the same way and waits for five and eleven rows as before. It then clicks rbNews and asserts the pager is on item 1, as a user would reach that page before pulling to refresh. Next it calls news.onRefresh() and waits until rows(news) is 11 and news.listView has more than one child, mirroring the flash refresh check. After that it confirms row 1's tv_content still contains "收", the same marker the first test uses. Finally it asserts rows(flash) is still 5, so a news refresh does not touch its neighbour.

Compare the two versions. Today, if a news refresh appended the fresh eleven rows to the old eleven, rows(news) would become 22 and nothing would fail, since no test refreshes news. With the new case, waitFor keeps polling for 11 and the test fails instead of passing. If the news refresh cleared the list and never refilled it, the child count would stay at the header alone. The condition "getChildCount() > 1" would then not hold and the test fails. In the healthy case, rows(news) returns to 11, children beyond the header exist, row 1's text contains "收", and rows(flash) reads 5.

One caveat is shared with the existing flash check. If onRefresh leaves the old rows in place until new ones arrive, the wait may be satisfied by the old rows. The content and child-count checks still pin the end state, which is what a user sees, so I keep the same style as the flash refresh. The news page stays laid out while the pager shows item 1, and the existing test already reads news children while on item 0, so reading them after the click should work too. The rows helper keeps subtracting only header views, as its comment says.

The comments need matching updates. The file header currently says only that refreshing the flash page must reload its rows. It should say either page must, and that a news refresh leaves the flash rows alone. The class Javadoc's "pull-to-refresh" should mention both pages. The helper's comment about awaiting both child pages is reworded for its callers. Nothing outside the test class depends on it, so the new names are free to choose.

@@ -3,7 +3,8 @@
  * the flash timeline and the news list, then checks their row counts, the older entries' time
  * colour, the expanding flash text, the news content, and the pairing of radio buttons with the
  * pager. Native graphics mode gives views real measured heights, which the expand check compares.
- * Refreshing the flash page must load the same rows again.
+ * Refreshing either page must load the same rows again, and refreshing the news page must leave
+ * the flash rows as they are.
  */
 package com.ralretix.ui.frag.info;
 
@@ -35,7 +36,7 @@
 
 /**
  * The information tab: the flash news timeline and the news list from the stand-in, the buttons and
- * the pager in step, pull-to-refresh.
+ * the pager in step, pull-to-refresh on each of the two pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +49,31 @@
         return page.listView.getCount() - page.listView.getHeaderViewsCount();
     }
 
-    @Test
-    public void flashNewsAndNewsShowInStepWithTheButtons() {
+    /**
+     * Opens MainActivity on the information tab and waits until both child pages exist.
+     */
+    private static FragInformation openInfoTab() {
         // The "tab_item_key" extra of 3 opens MainActivity on the information tab, whose fragment
         // is tagged "3".
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("tab_item_key", 3)).setup().get();
         FragInformation info = (FragInformation) main.getSupportFragmentManager().findFragmentByTag("3");
-        // The child pages are created after the tab, so the test waits for both pages before
-        // reading them in order: flash first, then news.
+        // The child pages are created after the tab, so both pages are awaited before callers
+        // read them in order: flash first, then news.
         Backend.waitFor(() -> info.getChildFragmentManager().getFragments().size() == 2);
+        return info;
+    }
+
+    @Test
+    public void flashNewsAndNewsShowInStepWithTheButtons() {
+        FragInformation info = openInfoTab();
         FragInfoList flash = (FragInfoList) info.getChildFragmentManager().getFragments().get(0);
         FragInfoList news = (FragInfoList) info.getChildFragmentManager().getFragments().get(1);
         Backend.waitFor(() -> rows(flash) == 5 && rows(news) == 11);
 
         // The last visible flash entry must draw its time in the secondary text colour.
         View older = flash.listView.getChildAt(flash.listView.getChildCount() - 1);
-        assertEquals(ContextCompat.getColor(main, R.color.text_second), ((TextView) older.findViewById(R.id.tv_time)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(info.getActivity(), R.color.text_second), ((TextView) older.findViewById(R.id.tv_time)).getCurrentTextColor());
         ExpandableTextView content = flash.listView.getChildAt(1).findViewById(R.id.tv_content);
         int collapsed = content.getHeight();
         assertTrue(((TextView) content.findViewById(R.id.expandable_content)).getText().toString().startsWith("【"));
@@ -88,4 +97,24 @@
         // beyond the header.
         Backend.waitFor(() -> rows(flash) == 5 && flash.listView.getChildCount() > 1);
     }
+
+    @Test
+    public void refreshingTheNewsPageLoadsTheSameRowsAgain() {
+        FragInformation info = openInfoTab();
+        FragInfoList flash = (FragInfoList) info.getChildFragmentManager().getFragments().get(0);
+        FragInfoList news = (FragInfoList) info.getChildFragmentManager().getFragments().get(1);
+        Backend.waitFor(() -> rows(flash) == 5 && rows(news) == 11);
+
+        // The news page is brought forward through its radio before it is refreshed, as a user
+        // would reach it.
+        info.rbNews.performClick();
+        assertEquals(1, info.vpInfo.getCurrentItem());
+        news.onRefresh();
+        // After a refresh the news page must again hold eleven rows, laid out beyond the header,
+        // with their content intact.
+        Backend.waitFor(() -> rows(news) == 11 && news.listView.getChildCount() > 1);
+        assertTrue(((TextView) news.listView.getChildAt(1).findViewById(R.id.tv_content)).getText().toString().contains("收"));
+        // Refreshing the news page leaves the flash page's rows as they were.
+        assertEquals(5, rows(flash));
+    }
 }
